In clear-screen mode a live room drops every message action in one fixed set, and the app has no way to let a single one through. A screen that still wants gift messages, for example, must give up clear-screen mode entirely. Let the app choose which action codes survive clear-screen mode, and drop exactly what is dropped today when nothing is chosen.

Today filterMsg has only two outcomes. When RoomInstance.instance.isRoomClear is false it returns false, and when the flag is true it returns whatever filterClearScreen says about the code. That set is fixed, so clear-screen mode is all or nothing. LiveContentView and LiveGameContentView both return early when filterMsg is true, so a dropped action never gets past that check, and neither view can make an exception afterwards. The exception therefore has to be made inside MsgFilter.

I add a settable property, keptActions, which holds the codes that stay in clear-screen mode, and filterMsg consults it only in its clear-screen branch. A second parameter on filterMsg would also work, but then each view would have to carry the same choice and the two could drift apart. I also leave the result of filterClearScreen alone. Its comment promises a pure membership test that callers can use directly, so the exemption belongs in filterMsg, and that comment should now say that keptActions is ignored there too.

Take LiveAction.ACTION_GIFT, for which filterClearScreen returns true. In a clear room filterMsg returns true for it today, and it still does while keptActions is empty, which is the default. With keptActions set to setOf(LiveAction.ACTION_GIFT), filterMsg returns false and the gift message is kept. Outside clear-screen mode the result is false whatever the property holds. Listing a code that is not in the fixed set has no effect, because filterClearScreen already returns false for it.

Two details need care. The caller may go on changing the set it passed in, so the setter stores a copy. Messages probably arrive on a different thread from the one that sets the choice, so the field is volatile and each assignment replaces the whole set. MsgFilter is an object, so the choice outlives a single room, and whoever sets it has to assign an empty set to undo it; the property comment should say so. A test should pin down the empty default, one kept code next to a code that is still dropped, and filterClearScreen returning true for a kept code.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an incoming live-room message action should be dropped before it is handled.
  * Dropping happens only while the room is in clear-screen mode. In that mode, an action is dropped
- * when its code is in a fixed set made of LiveAction constants and a few literal codes. In any
- * other mode every action passes through.
+ * when its code is in a fixed set made of LiveAction constants and a few literal codes, unless the
+ * app has listed that code in keptActions. In any other mode every action passes through.
  */
 package com.global.live.utils
 
@@ -11,20 +11,32 @@
 
 object MsgFilter {
     /**
+     * Action codes that filterMsg keeps even while the room is in clear-screen mode. It is empty by
+     * default. The choice is not tied to one room: it holds until another set is assigned, so
+     * assign an empty set to undo it.
+     */
+    @Volatile
+    var keptActions: Set<Int> = emptySet()
+        set(value) {
+            // Store a copy, so later changes to the caller's set do not leak in here.
+            field = value.toSet()
+        }
+
+    /**
      * A true result means drop the message and false means keep it.
      */
     fun filterMsg(action: Int): Boolean {
         // The clear-screen flag is read on every call, so switching modes affects the next message
         // with no reset needed.
         return if (RoomInstance.instance.isRoomClear) {
-            filterClearScreen(action)
+            filterClearScreen(action) && action !in keptActions
         } else { // 是否过滤，false为不过滤
             false
         }
     }
 
     /**
-     * This is a pure membership test that ignores room state, so callers can check a code
+     * This is a pure membership test that ignores room state and keptActions, so callers can check a code
      * directly. For example, LiveAction.ACTION_GIFT returns true, which filterMsg uses only while
      * the room is clear. Any code not listed returns false.
      */
